When removing a member from a discussion, the local member list can fall out of step with the server. If the server answers with error 4304, meaning the member is already gone, the screen still shows that member and a "退出失败，请稍候重试" toast. Removal after success also only works when the bean equals a list entry, so a different instance for the same user stays on screen. Both outcomes should leave the member list, delete mode, progress bar and unread count as a normal successful removal does. Other failures should behave as they do today.

The callback does its list bookkeeping only in onSuccess. It calls fragment.members.remove(bean) and rebuilds the list of type-1 entries. If fewer than two remain, it switches the adapter to ChatItemMode.NORMAL. It then notifies the adapter, hides the title progress bar and refreshes the unread count. onFailure does none of that except hide the progress bar. For errCode 4304 it tells RelationManager that the member is removed from the type-2 discussion. Then, as for every other failure, it shows "退出失败，请稍候重试" and hides the progress bar.

This creates two gaps. First, 4304 already means the member is gone: the code passes it straight to notifyMemberRemoved. Yet the fragment keeps the member in members, the adapter still draws it, and the user sees a failure toast for something that has in effect happened. Second, the comment in onSuccess warns that List.remove matches by equals. If bean is a separate ChatInfoObjBean instance for the same user and the class does not override equals, nothing is removed. The member then stays visible after a successful removal.

The fix is to move the local bookkeeping into one private method, removeMemberLocally, and call it from both paths. I prefer this to copying the block into onFailure. The delete-mode rule about fewer than two type-1 entries must stay the same in both cases, and two copies would drift apart. The method does the equals-based remove first. Only if that returns false does it walk the list with an Iterator and drop the first entry whose user id matches bean's. It then does the mode check, notifyDataSetChanged, hideTitleProgressBar and refreshUnreadCount, in the same order onSuccess uses today. That needs a java.util.Iterator import.

I compare user ids through String.valueOf on both sides. notifyMemberRemoved takes bean.getUserId() directly, and I don't want to depend on whether that getter returns a primitive or an object. String.valueOf works for both and avoids a null dereference. One side effect: two null ids would match. But the fallback only runs when equals already failed, and it stops at the first hit, so at most one entry is ever dropped.

In the 4304 branch I keep the existing notifyMemberRemoved call. After it I call SessionHelper.fetchUserInfo(fragment.session), because the session's membership has changed just as it does after a success. Then I call removeMemberLocally and return before the toast. I don't post the "你把 … 移出讨论组" system notice there. That text says the user removed the member, and for 4304 we don't know who did. Every other errCode still shows the same toast and hides the progress bar, unchanged. The success path keeps the system notice, fetchUserInfo and the debug log, and differs only in the fallback removal. The header comment says failures always toast and the onSuccess comment describes the bare equals removal, so both comments need rewording.

Take members as [A type 1, B type 1, C type 0], with bean being a different instance for B and no equals override. Today a success leaves all three entries. The type-1 count stays at 2, the adapter stays in its current mode, and B is still shown. With the new method, remove(bean) returns false and the fallback finds B by id. The list becomes [A, C], the type-1 count drops to 1, and the adapter switches to NORMAL. With the same list and errCode 4304, the current code shows the toast and leaves B listed. The new code drops B, switches to NORMAL, hides the progress bar and refreshes the unread count, with no toast.

Edge cases: if the member is in neither form in the list, nothing is removed and the adapter is simply refreshed, which is harmless. getMainActivity() can still be null, and the existing null check moves into the method unchanged. ChatDetailFragment still builds the task as new RemoveGroupMemberTask(this, bean), so construction is unaffected.

A test should check that a 4304 failure removes the member, skips the toast and still hides the progress bar. It should check that another errCode still shows the toast and leaves members alone. It should check that a non-equal bean with a matching user id is removed on success. And it should check that going from two type-1 entries to one resets the adapter mode on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of removing one member from a discussion. On success it posts a system notice
  * naming the removed member, refreshes the session's user info, drops the bean from
- * fragment.members, and updates the adapter and unread count; on failure it shows a toast and
- * hides the progress bar.
+ * fragment.members (matching by equals, then by user id), and updates the adapter and unread
+ * count. Error 4304 means the member is already gone, so the same local cleanup runs without a
+ * toast; any other failure shows a toast and hides the progress bar.
  */
 package com.caldario.tp.modules.chat.ui;
 
@@ -16,6 +17,7 @@
 import com.caldario.xixinbase.modules.relation.sync.RelationManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class RemoveGroupMemberTask extends ResultCallback {
@@ -39,9 +41,41 @@
         ChatMessageManager.getInstance().notifySystemMessage(info, tip);
         SessionHelper.fetchUserInfo(fragment.session);
         Logger.debug("-----------", fragment.members.size() + "");
-        // List.remove matches by equals, so bean must equal an entry in members or nothing is
-        // removed.
-        fragment.members.remove(bean);
+        removeMemberLocally();
+    }
+
+    @Override
+    public void onFailure(int errCode, Object result) {
+        // Error 4304 means the member is already gone from discussion (type 2)
+        // session.getUserId(): tell RelationManager, mirror the removal locally and skip the
+        // toast. Every other failure shows the toast and hides the progress bar.
+        if (errCode == 4304) {
+            RelationManager
+                    .getInstance()
+                    .notifyMemberRemoved(2,
+                            fragment.session.getUserId(), bean.getUserId());
+            SessionHelper.fetchUserInfo(fragment.session);
+            removeMemberLocally();
+            return;
+        }
+
+        fragment.showToast("退出失败，请稍候重试");
+        fragment.hideTitleProgressBar();
+    }
+
+    private void removeMemberLocally() {
+        // List.remove matches by equals; when bean is another instance for the same member,
+        // fall back to the first entry with the same user id.
+        if (!fragment.members.remove(bean)) {
+            String targetId = String.valueOf(bean.getUserId());
+            Iterator<ChatInfoObjBean> it = fragment.members.iterator();
+            while (it.hasNext()) {
+                if (targetId.equals(String.valueOf(it.next().getUserId()))) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
         List<ChatInfoObjBean> teacherInfos = new ArrayList<ChatInfoObjBean>();
         for (ChatInfoObjBean member : fragment.members) {
             if (member.getType() == 1) {
@@ -57,22 +91,6 @@
         if (fragment.getMainActivity() != null) {
             fragment.getMainActivity().refreshUnreadCount();
         }
-
-    }
-
-    @Override
-    public void onFailure(int errCode, Object result) {
-        // Error 4304 also tells RelationManager that the member is gone from discussion (type 2)
-        // session.getUserId(); every failure then shows the toast and hides the progress bar.
-        if (errCode == 4304) {
-            RelationManager
-                    .getInstance()
-                    .notifyMemberRemoved(2,
-                            fragment.session.getUserId(), bean.getUserId());
-        }
-
-        fragment.showToast("退出失败，请稍候重试");
-        fragment.hideTitleProgressBar();
     }
 
 }
